The consumption list always shows every account change record together. Someone who wants to see only what was paid from the balance, or only what was paid with tokens, has to scan the mixed rows.

Let a screen restrict the list to a single change type and go back to showing everything. By default all records appear, as today. Changing the restriction should refresh the rows by itself. If no record matches, the usual empty placeholder should appear. The records handed to the list must stay complete and in order, and screens that fill the list directly must keep working.

The adapter holds one list of AccountChangeInfo and maps adapter positions straight onto it. onBindViewHolder takes dataList.get(position), getItemCount returns dataList.size() or one, and getItemViewType answers -1 when the list is null or empty. Nothing sits between the stored records and the rows, so whatever is in the list is on the screen.

The records are not all alike, though. The row holder already tells change types 1, 2, 3 and 5 apart and labels them as free, token, balance and member free. That distinction is what a user would want to narrow by, and the adapter is the place that already knows what the numbers mean. At present those numbers are bare literals in the holder, so a screen asking for one kind would have to repeat them.

A screen could do the narrowing itself by putting only the matching records into the list. I do not like that route, because the screen then needs a second full copy to restore the others, and each screen has to write the same loop. I would rather keep the full data in the adapter and make the restriction a property of how it is displayed.

The important constraint is how the list gets filled. ConsumeListActivity calls getDataList().clear() and then getDataList().addAll(data), so it works on the adapter's own list and not through setDataList. getDataList therefore has to keep returning the real, complete, mutable list. If it returned a filtered copy, those calls would change a throwaway object and the screen would stay empty.

The same fact rules out a filtered list cached inside setDataList. The adapter gets no call when someone adds to the list from outside, so a cache would go stale without any sign. Registering a data observer on the adapter to rebuild a cache would work only if it ran before anything asked for the count, and I do not want correctness to hang on that order.

So I work the visible rows out on demand. One private helper counts the matching records and another finds the matching record at a given position, both reading dataList as it is at that moment. With no restriction they go directly to dataList.size() and dataList.get(position), so the default path does what it does now. With a restriction each call walks the list and compares one number per record, which I accept for an account history; if such lists ever grow very long, this is the spot to revisit.

The restriction is a plain int with CHANGE_TYPE_ALL, set to -1, meaning no restriction. I considered a nullable Integer, but comparing it with == against getChangetype() could turn into a reference comparison if that getter returns a boxed value, and that goes wrong quietly. With a primitive on one side the comparison is always numeric. The value -1 is also the view type of the placeholder, but the two never meet: one is compared with change types and the other is returned to the RecyclerView.

The known kinds become public constants with their present values: 1, 2, 3 and 5. The holder's conditions use them too, so that the number a screen filters by and the number that picks the label cannot drift apart. The branches keep their order and their bodies, so labels and amounts come out as before. There is no constant for 4 because the holder has no branch for it. A caller may still pass 4 and gets only those rows, with the pay and amount texts as blank as they are now.

Refreshing needs a decision. setDataList only swaps the reference, and I leave that alone because callers may already notify after it. For the restriction I call notifyDataSetChanged inside the setter. The count changes the moment the field changes, and a RecyclerView that lays out again without being told could find its idea of the rows at odds with the adapter. Setting the value that is already in force returns early, so tapping the same choice twice causes no needless rebind.

The placeholder has to follow the visible rows and not the stored ones. If getItemCount counted matches while getItemViewType still asked dataList.isEmpty(), a restriction that matches nothing would report one row of the ordinary type, and binding it would look for a record that does not exist. Both therefore use the same count. I keep the null check ahead of it in getItemViewType, so a null list still answers -1 there, while getItemCount goes on failing on null just as it does today.

Take four records in this order: type 2 with a change count of 1250, type 3 with 500, type 2 with 300, and type 5. Today getItemCount gives 4 and position 1 is the balance row showing 5.00. With no restriction set, the new code gives the same. Restricted to CHANGE_TYPE_TOKEN, the count is 2, position 0 shows 12.50 and position 1 shows 3.00, while getDataList() still holds all four records in their order.

Restrict the same four records to CHANGE_TYPE_FREE and nothing matches. The count is then 1, getItemViewType(0) returns -1, and the empty layout appears. onBindViewHolder asks for no record, since the placeholder is not a ViewHolder of the data kind. Going back to CHANGE_TYPE_ALL brings the count to 4 again with no reload. A position past the last match can only come from a caller's mistake, so the lookup throws IndexOutOfBoundsException, in line with what a list's get does for a bad index.

Tests should pin down the default first: counts, types and bound rows match the stored list when no restriction is set. Then they should cover a restriction with several matches spread between other types, one with no match, and a return to everything. One more case should set a restriction, then clear and refill getDataList(), and check that the count follows the new records, since that is how the real screen feeds the adapter. An observer can confirm that changing the restriction notifies once and that repeating the same value does not notify. These probably need Robolectric or a device, because notifying goes through Android classes.

Some comments stop being true and have to move with the behaviour. The class description ties the placeholder to an empty list, and so do the remarks where the empty layout is chosen and where the single row is reported. All three should speak of having no record to show. The description should also say that the restriction refreshes on its own, because it currently tells callers that refreshing is their job.

@@ -1,9 +1,10 @@
 /*
  * Lists account change records in a RecyclerView, using the same placeholder scheme as the other
- * list adapters: type -1 and a count of one when the list is empty. Each data row shows the change
- * time, a payment kind chosen by change type, and an amount converted from hundredths. Rows have
- * no click handling, and setDataList does not notify, so callers must refresh the adapter
- * themselves.
+ * list adapters: type -1 and a count of one when there is no record to show. Each data row shows
+ * the change time, a payment kind chosen by change type, and an amount converted from hundredths.
+ * The rows can be limited to one change type; the data list itself stays complete. Rows have no
+ * click handling. setDataList does not notify, so callers must refresh the adapter themselves
+ * after changing the data, while changing the filter refreshes it at once.
  */
 package group.eryu.yundao.adapters;
 
@@ -31,7 +32,20 @@
  */
 public class ConsumeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Filter value that lists the records of every change type.
+     */
+    public static final int CHANGE_TYPE_ALL = -1;
+
+    // Change types that have their own payment label in a row.
+    public static final int CHANGE_TYPE_FREE = 1;
+    public static final int CHANGE_TYPE_TOKEN = 2;
+    public static final int CHANGE_TYPE_BALANCE = 3;
+    public static final int CHANGE_TYPE_MEMBER_FREE = 5;
+
     private List<AccountChangeInfo> dataList = new ArrayList<>();
+
+    private int changeTypeFilter = CHANGE_TYPE_ALL;
 
     public List<AccountChangeInfo> getDataList() {
         return dataList;
@@ -44,9 +58,63 @@
         this.dataList = dataList;
     }
 
+    public int getChangeTypeFilter() {
+        return changeTypeFilter;
+    }
+
+    /**
+     * Limits the rows to one change type, or lists all of them with CHANGE_TYPE_ALL. The data list
+     * is left untouched, and the RecyclerView is told when the filter really changes.
+     */
+    public void setChangeTypeFilter(int changeTypeFilter) {
+        if (this.changeTypeFilter == changeTypeFilter) {
+            return;
+        }
+
+        this.changeTypeFilter = changeTypeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts on every call, because callers may change the list from getDataList directly.
+     */
+    private int getVisibleCount() {
+        if (changeTypeFilter == CHANGE_TYPE_ALL) {
+            return dataList.size();
+        }
+
+        int count = 0;
+        for (AccountChangeInfo record : dataList) {
+            if (record.getChangetype() == changeTypeFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record shown at an adapter position, skipping those the filter hides.
+     */
+    private AccountChangeInfo getVisibleItem(int position) {
+        if (changeTypeFilter == CHANGE_TYPE_ALL) {
+            return dataList.get(position);
+        }
+
+        int index = 0;
+        for (AccountChangeInfo record : dataList) {
+            if (record.getChangetype() == changeTypeFilter) {
+                if (index == position) {
+                    return record;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", visible: " + index);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (dataList == null || dataList.isEmpty()) {
+        if (dataList == null || getVisibleCount() == 0) {
             return -1;
         }
 
@@ -56,8 +124,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type -1 comes from getItemViewType when the list is empty and selects the shared empty
-        // layout.
+        // Type -1 comes from getItemViewType when there is no record to show and selects the
+        // shared empty layout.
         if (viewType == -1) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_empty, parent, false);
@@ -73,14 +141,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only data holders are bound; the placeholder shows fixed content.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).setData(dataList.get(position));
+            ((ViewHolder) holder).setData(getVisibleItem(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // One row is reported for an empty list so the placeholder is shown.
-        return dataList.size() > 0 ? dataList.size() : 1;
+        // One row is reported when there is no record to show so the placeholder appears.
+        int visibleCount = getVisibleCount();
+        return visibleCount > 0 ? visibleCount : 1;
     }
 
     /**
@@ -120,23 +189,23 @@
             // text.
             pay.setText("");
             amount.setText("");
-            if (data.getChangetype() == 1) {
+            if (data.getChangetype() == CHANGE_TYPE_FREE) {
                 pay.setText(R.string.free);
 
                 amount.setText("");
-            } else if (data.getChangetype() == 2) {
+            } else if (data.getChangetype() == CHANGE_TYPE_TOKEN) {
                 pay.setText(R.string.token);
 
                 // The change count is held in hundredths; for example, 1250 becomes 12.50.
                 amount.setText(String.format(Locale.ENGLISH, "%.2f",
                         data.getChangecount().doubleValue() / 100));
-            } else if (data.getChangetype() == 3) {
+            } else if (data.getChangetype() == CHANGE_TYPE_BALANCE) {
                 pay.setText(R.string.balance);
 
                 // Uses the same hundredths conversion as type 2.
                 amount.setText(String.format(Locale.ENGLISH, "%.2f",
                         data.getChangecount().doubleValue() / 100));
-            } else if (data.getChangetype() == 5){
+            } else if (data.getChangetype() == CHANGE_TYPE_MEMBER_FREE) {
                 pay.setText(R.string.member_free);
 
                 // Type 5 always shows a zero amount; other unlisted types show none.
